Creating, updating or deleting a payment method sends its request as soon as it is subscribed to, whatever else is in flight. Two quick updates can overtake each other, and a list loaded right after a deletion can still contain the deleted method.

Writes should go out one at a time, in the order they are subscribed to. Loading one payment method or the whole list should wait for writes subscribed to earlier. A failed or cancelled write must not block later ones. Held-back operations may continue on a background thread. Loading the available payment methods stays independent.

Every operation here currently has the same shape: build a `RemoteRequest` from the request passed in, hand it to a scenario, return the resulting Observable. Load, create and update all go through `processSingleRequest`, deletion goes to `booleanScenario`, and `loadAll` goes to `paymentMethodPagedScenario`. Nothing connects one returned Observable with another, so the order in which requests reach the server is left to threads and the network.

For payment methods that matters more than it would for read-only data. Suppose one update takes two seconds and a second one, subscribed to just after it, takes half a second. With the present lines both are in flight together, the second answers first, and the server may well apply the older values last. With the new lines the second is only sent once the first has ended, so it finishes after about two and a half seconds and its values are the ones that stay.

The read side has the same gap. If a deletion is in flight and `loadAll` is subscribed to before it ends, the present code sends the list request straight away and the page can still contain the method being deleted. Under the new lines the list request starts after the deletion has ended, so a successful deletion is reflected in the page. A `loadAll` with no write pending goes straight through on the subscribing thread, because the reference then holds an Observable that emits immediately.

I want the ordering inside the gateway and not in its callers, since this is the one class through which all three kinds of write pass. The dependency module accepts `NetworkPaymentMethodGatewayImp` and hands it out as `NetworkPaymentMethodGateway`, and no public signature changes, so that wiring keeps compiling as it is. I keep the tail of the queue in a static reference, not an instance field. I have not established how many instances the module creates, and a per-instance queue would quietly stop ordering anything if there were two.

The mechanism is a chain. On subscription, `enqueueWrite` creates an `AsyncSubject` called `finished`, swaps it into `LAST_WRITE` and gets back the Observable of the write before it. `getAndSet` makes that swap atomic, so two writes subscribed to from different threads can never end up behind the same predecessor. The write then starts when its predecessor emits. Reads only look at `LAST_WRITE` and never replace it, so they wait for writes without holding up later writes or each other's place in the queue.

The place is taken inside `Observable.defer`, at subscription and not when the method is called. Reserving it at the call would be a trap: an Observable that somebody creates and never subscribes to would hold a place that is never given up, and every later write would hang. The price is that callers who move subscription to a pool thread get the order in which those subscriptions actually run, which is normally but not strictly the order of the calls. Subscribing again, for example through a retry, joins the queue anew.

Release has to happen on every way out. `doOnTerminate` covers success and failure, and `doOnUnsubscribe` covers cancellation. Both run the same action, and running it twice is harmless because a completed `AsyncSubject` ignores a second completion. The subject never carries the write's error, so a rejected create is reported to its own subscriber and the next write still goes out.

Cancellation of a write that is itself still waiting is the subtle case. Take A in flight, B waiting for A and C waiting for B. If B is cancelled and simply marks itself finished, C starts while A is still running, which is exactly the overlap I am trying to prevent. So release does not complete `finished` directly; it subscribes `finished` to `previous`. B's subject then completes when A's does, and C waits for A. B's own request is never sent, because the `flatMap` in `startAfter` is unsubscribed before its predecessor emits.

Threads need care as well. An unsubscribe often happens on the main thread, and without precautions the next waiting write would be started right there, which is bad if the scenario does its network work on the subscribing thread. Release therefore passes through `observeOn(Schedulers.io())`, and whatever was held back resumes on an io thread. The consequence is that waiting operations no longer continue on the thread that subscribed to them. It also means that, should the scenarios block, several loads waiting for one write run one after another on that io thread, which I accept.

The helpers take the Observable that `process` already returns, so requests are built at the same moment as today and a failure in building one still surfaces from the method call. This relies on `process` doing nothing until its result is subscribed to. That is probably so for an Rx scenario, but it has to be checked, because an eager one would make the waiting pointless. The alternative, passing in a function that calls `process` later, costs an anonymous class per scenario, and I would only pay for it if that check fails.

A related point is that a write must complete and not merely emit. Chaining a load onto a create with `flatMap` works: the load is subscribed to while the create is delivering its value, waits, and starts when the create completes a moment later. Blocking for a load inside a create's `onNext` would deadlock, though I consider that unlikely in an application. I leave `loadAvailablePaymentMethods` out, as it has its own request type and probably describes what can be added, not what the account holds.

Tests should use scenario fakes backed by subjects and count subscriptions. They should pin that a second update is not subscribed to until the first completes, that it also starts after the first fails, and that cancelling the middle one of three keeps the third waiting for the first. `loadAll` during a deletion should wait, while `loadAll` with nothing pending should subscribe synchronously. As the queue is static, each test must finish or cancel its writes, and assertions on resumed work need to wait for the io thread.

@@ -3,8 +3,11 @@
  * for lists, a modelled scenario for single payment methods and a boolean scenario for deletion.
  * Most methods build their RemoteRequest through RemotePaymentMethodRequestFactory with the
  * private scope. Only loadAvailablePaymentMethods uses its own factory, for an
- * AvailablePaymentMethodsRequest. All three fields are package-private so the adapter in this
- * package can assign them before any method is called.
+ * AvailablePaymentMethodsRequest. The three injected fields are package-private so the adapter in
+ * this package can assign them before any method is called.
+ * Create, update and delete run one at a time in the order they are subscribed to. loadAll and
+ * loadPaymentMethod wait for the writes subscribed to before them, while
+ * loadAvailablePaymentMethods waits for nothing.
  */
 package com.lanrodex.api.scenario;
 
@@ -23,11 +26,23 @@
 import com.lanrodex.domain.request.Scope;
 import com.lanrodex.domain.request.paymentmethod.AvailablePaymentMethodsRequest;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class NetworkPaymentMethodGatewayImp implements NetworkPaymentMethodGateway {
+
+    // Emits once the most recently subscribed write and all writes before it have ended. Static so
+    // that the order holds even if more than one gateway instance is in use.
+    private static final AtomicReference<Observable<Void>> LAST_WRITE =
+            new AtomicReference<Observable<Void>>(Observable.<Void>just(null));
 
     @Inject
     RemotePaymentMethodPagedScenario paymentMethodPagedScenario;
@@ -40,7 +55,7 @@
 
     @Override
     public Observable<PaymentMethod> loadPaymentMethod(ProcessorRequest request) {
-        return processSingleRequest(request);
+        return afterPendingWrites(processSingleRequest(request));
     }
 
     @Override
@@ -56,17 +71,17 @@
 
     @Override
     public Observable<PaymentMethodPage> loadAll(ProcessorRequest request) {
-        return paymentMethodPagedScenario.process(buildRemoteRequest(request));
+        return afterPendingWrites(paymentMethodPagedScenario.process(buildRemoteRequest(request)));
     }
 
     @Override
     public Observable<PaymentMethod> createPaymentMethod(ProcessorRequest request) {
-        return processSingleRequest(request);
+        return enqueueWrite(processSingleRequest(request));
     }
 
     @Override
     public Observable<PaymentMethod> updatePaymentMethod(ProcessorRequest request) {
-        return processSingleRequest(request);
+        return enqueueWrite(processSingleRequest(request));
     }
 
 
@@ -74,16 +89,60 @@
     public Observable<Boolean> deletePaymentMethod(ProcessorRequest request) {
         // Deletion uses the same private-scope request builder but the boolean scenario, so the
         // result is an Observable of Boolean rather than a payment method.
-        return booleanScenario.process(buildRemoteRequest(request));
+        return enqueueWrite(booleanScenario.process(buildRemoteRequest(request)));
     }
 
     /**
      * Load, create and update all end here with the same scenario and the same request builder.
      * The ProcessorRequest passed in is therefore the only thing that tells those operations
-     * apart.
+     * apart here. What each of them waits for is decided by the calling method.
      */
     private Observable<PaymentMethod> processSingleRequest(ProcessorRequest request) {
         return paymentMethodScenario.process(buildRemoteRequest(request));
+    }
+
+    /**
+     * Holds a read back until every write subscribed to before it has ended.
+     */
+    private <T> Observable<T> afterPendingWrites(final Observable<T> read) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return startAfter(LAST_WRITE.get(), read);
+            }
+        });
+    }
+
+    /**
+     * Gives a write its place behind all earlier writes. The place is taken on subscription and
+     * given up when the write completes, fails or is unsubscribed from.
+     */
+    private <T> Observable<T> enqueueWrite(final Observable<T> write) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final AsyncSubject<Void> finished = AsyncSubject.create();
+                final Observable<Void> previous = LAST_WRITE.getAndSet(finished);
+                Action0 release = new Action0() {
+                    @Override
+                    public void call() {
+                        // A write cancelled while waiting must not let later ones pass the write
+                        // before it. The io scheduler keeps them off the unsubscribing thread.
+                        previous.observeOn(Schedulers.io()).subscribe(finished);
+                    }
+                };
+                return startAfter(previous, write).doOnTerminate(release).doOnUnsubscribe(release);
+            }
+        });
+    }
+
+    private <T> Observable<T> startAfter(Observable<Void> writes, final Observable<T> operation) {
+        return writes.flatMap(new Func1<Void, Observable<T>>() {
+            @Override
+            public Observable<T> call(Void ignored) {
+                return operation;
+            }
+        });
     }
 
     private RemoteRequest buildRemoteRequest(ProcessorRequest request) {
